Every service this client builds gets the same fixed 60-second write and read timeouts. Most endpoints are fine with that, but slow calls such as large uploads or report exports can go quiet for longer than a minute and then fail with a timeout. Raising the limit for everyone would make normal calls hang much longer when the network is bad. Callers should be able to ask for a service with a longer write and read timeout for a particular slow call. That service must keep the same cookies, connection pool and 401 auto-logout behaviour. All existing services stay exactly as they are.

Today the constructor sets connect, write and read timeouts to the literal 60 seconds on `clientBuilder`, adds the `AuthInterceptor`, builds the client once and hands it to `retrofitBuilder`. `createService` only resets the base URL on that shared builder and builds a new `Retrofit`. So every service uses the one client and its single timeout policy, and no caller can change it. The built client is not even kept in a field. It lives only inside the Retrofit builder, so there is nothing a caller could derive a variant from.

The fix is to keep the built client in a public final field, `client`. A new overload, `createService(Class<S>, long timeoutSeconds)`, then derives a variant with `client.newBuilder()`, overriding write and read timeouts only. OkHttp's `newBuilder` copies the interceptors, the cookie jar and the connection pool. The derived client therefore still goes through the same `AuthInterceptor`, still sends and receives the same in-memory cookies, and reuses open connections. That matters here because the session cookies sit in the `CookieManager` behind the jar. If a slow service were built from a fresh `OkHttpClient.Builder`, it would start with an empty cookie store and probably get a 401, which would trigger `logout()`.

Another option is to accept timeouts as constructor arguments. That fixes the policy once per `ApiClient`, and the same object is shared through dependency injection and used by many repositories, so it does not help a single slow endpoint. I also considered setting the slow client on the shared `retrofitBuilder` and restoring it afterwards. That widens the race `createService` already has on the shared builder, because another thread could build a service against the wrong client in between. So the overload uses its own `Retrofit.Builder`.

To keep the two builders from drifting apart, I move the Retrofit setup into a private static helper, `newRetrofitBuilder(String)`. It sets the base URL, the scalars converter and the RxJava call adapter. The constructor's `retrofitBuilder` is created through it with the class-load `baseUrl`, so its configuration is unchanged. The overload reads the provider's current base URL, just as `createService(Class)` does, so both kinds of service follow a base URL that changes later.

The 60 literal becomes `DEFAULT_TIMEOUT_SECONDS = 60L` and is used for all three shared timeouts. The value is the same, so the shared client behaves as before. Only the write and read timeouts are overridden in the variant. The connect timeout stays at the default, because a slow endpoint does not make the TCP handshake slower, and a dead host should still fail quickly. The header comment currently describes a single client with fixed timeouts, so I extend it to mention the per-service timeouts and that those services share cookies, connections and the interceptor.

Edge cases come from OkHttp's own rules, and I pass the value through untouched. Zero means no timeout. A negative value makes OkHttp's builder throw `IllegalArgumentException`, and the method's Javadoc says so. If the server answers a slow call with 401, the interceptor reacts as it does now. It probably retries through `createService(ApiService.class)`, and that retry would use the shared client with default timeouts. That is acceptable for a re-authentication step, but it should be checked when the overload is used for an endpoint that is slow to answer even after re-authentication.

Existing callers are untouched. The repositories keep calling `createService(ApiService.class)`, and the interceptor keeps reading `session`, `context` and `cookies` and calling `logout()`. The new field and constant are additions, and no name changes.

As an example, take a call where the server sends nothing for 90 seconds before the first byte of the response. Today every service fails it with a read timeout once 60 seconds pass. After the change, `createService(ApiService.class)` still fails it at 60 seconds. `createService(ApiService.class, 300)` waits up to 300 seconds between reads, so it succeeds, and its requests still carry the session cookies. A test should check that the overload's client has write and read timeouts of 300 seconds and a connect timeout of 60. It should also check that the interceptors and cookie jar are the same as the shared client's, and that the shared client and plain `createService` keep all three timeouts at 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services on one OkHttp client that keeps cookies in memory, uses 60-second
- * connect, write and read timeouts, and sends every call through AuthInterceptor. The interceptor
+ * connect, write and read timeouts, and sends every call through AuthInterceptor. A service can
+ * also be built with its own write and read timeout for slow calls; it shares the cookies,
+ * connections and interceptor of the main client. The interceptor
  * reads the session preferences, context and cookie set from this object. When a request returns
  * 401, it calls createService and logout on it. logout clears the session and sends a local
  * ACTION_LOGOUT broadcast.
@@ -40,8 +42,13 @@
     public Context context;
     public HashSet<String> cookies;
 
+    /** Connect, write and read timeout of the shared client, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final OkHttpClient.Builder clientBuilder;
     public final Retrofit.Builder retrofitBuilder;
+    /** The client shared by every service from createService(Class); built once in the constructor. */
+    public final OkHttpClient client;
 
     public ApiClient(PreferencesCleaner session, Context context) {
 
@@ -50,14 +57,11 @@
         CookieManager cookieManager = new CookieManager();
         JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
         clientBuilder.cookieJar(cookieJar);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        retrofitBuilder = newRetrofitBuilder(baseUrl);
 
         cookies = new HashSet<>();
         this.session = session;
@@ -68,7 +72,8 @@
         // The interceptor must be added before build() below; the client is built only once and
         // shared by every service this object creates.
         clientBuilder.addInterceptor(authInterceptor);
-        retrofitBuilder.client(clientBuilder.build());
+        client = clientBuilder.build();
+        retrofitBuilder.client(client);
     }
 
     public <S> S createService(Class<S> serviceClass) {
@@ -79,6 +84,31 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a service whose calls may take up to timeoutSeconds to write the request and to read
+     * the response, for uploads, exports and other slow endpoints. Connect timeout, cookies,
+     * connection pool and AuthInterceptor are those of the shared client. A value of 0 means no
+     * timeout; a negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+        OkHttpClient slowClient = client.newBuilder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        // A separate Retrofit builder keeps the shared one pointing at the shared client.
+        Retrofit retrofit = newRetrofitBuilder(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl())
+                .client(slowClient)
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     public final void logout() {
         Logger.info(ApiClient.class.getSimpleName(), "Auto logging out");
         session.clear();
